A malformed row in the DATA_OTHER_NO_CONTENT list of a configured-image reply is handled badly. A row that is not an array crashes with a NullPointerException. A short or mistyped row throws a generic JSON error that does not say which row was at fault. Either way the reply is only half applied: the stored timestamp is already updated, and earlier rows and the default texts are already in the caller's holders. A bad reply should fail with a JSONException that names the offending row and leave the holders and stored timestamp untouched.

Today parseResponseBody does its work in this order. It first writes the reply's TIMESTAMP into AppPrefs. It then appends the two default texts to the StringBuilders in output[0] and output[1]. Last, it walks DATA_OTHER_NO_CONTENT and adds a TimedMessage to the caller's list for each row. The existing comment over the loop admits the weakness: getInt and getString throw JSONException on a missing or mistyped entry, which aborts the parse after earlier rows have already been added.

Two problems come out of that structure. The first is the error itself. For each row, optJSONArray(i) returns null when the element is not an array, such as a string or a number. The line after next calls JSONArr.getInt(0) on that null, so the result is a NullPointerException rather than a JSONException. A caller or base class that handles JSON failures will probably not expect that. When the row is an array but too short or mistyped, the JSONException carries only the generic index or type message from the JSON library. That message does not say that the failing array was DATA_OTHER_NO_CONTENT, or which row of it.

The second problem is the side effects. Since the timestamp is stored before anything else, a reply that fails to parse still marks its content as received. A later request that sends the stored timestamp would then probably be told nothing changed, and the texts from the broken reply would never arrive. The holders are also left half filled, with the defaults appended and some of the timed messages added. The caller cannot tell that state from a complete reply.

I want the parse to be all or nothing. I will read the timestamp into a local variable, parse every row into a local list, and only then touch the holders and AppPrefs. The string reads and appends can stay where they are, because optString cannot fail. The row parsing therefore moves ahead of them, and the list, the messages.addAll call and the timestamp write come at the end. I considered catching the exception around the old loop and undoing the rows already added. Undoing would also mean trimming the StringBuilders and restoring the old timestamp, and parsing first avoids all of that. I also considered skipping bad rows and keeping the good ones. That would quietly hide a server fault and change what callers receive for replies that fail today, so I keep the failure and only make it clearer and clean.

A small private static helper, parseTimedMessage, will parse one row and throw a JSONException whose message names the row. It reports "DATA_OTHER_NO_CONTENT[i] is not an array" along with the offending value. If the row has fewer than two elements, it says how many it has. If getInt(0) or getString(1) throws, the helper rethrows with a message naming the bad field and its value. I build the message directly rather than passing a cause, because the two-argument JSONException constructor is not available on older Android levels. Rows longer than two elements are still accepted, as today. A string timestamp such as "12" is still coerced by getInt, as today. DATA_OTHER_NO_CONTENT being absent, or not an array at all, still yields no messages, because optJSONArray is unchanged.

Some behaviour stays deliberately the same. optLong still gives 0 for a missing TIMESTAMP, so a successful reply without one still resets the stored value to 0. I keep that and only extend the comment to say the value is stored after a successful parse. The holders are still appended to rather than replaced, and the method still returns statusCode. The cast of output[2] still happens at the same point relative to the appends. The only import needed is java.util.ArrayList for the local list.

Here is an example with the rows [[10,"a"],[20]], with TIMESTAMP 1700 and DATA_DEFAULT_OFFLINE "off". At present the stored timestamp becomes 1700, the first builder gets "off", and the list gets one message (10, "a"). Then getString(1) on [20] throws a generic index error. Under the new lines the helper sees that row 1 has one element and throws "DATA_OTHER_NO_CONTENT[1] needs [timestamp, message] but has 1 element(s)". The builder stays empty, the list stays empty and the stored timestamp keeps its previous value.

A second example is the rows [[10,"a"],"x"]. Today optJSONArray(1) is null, so the loop throws a NullPointerException, with the timestamp already stored and (10, "a") already in the list. With the change the same input throws a JSONException reading "DATA_OTHER_NO_CONTENT[1] is not an array: x", and nothing is written. A well-formed reply gives exactly the same holders and timestamp as before. Only the moment the timestamp is written moves, to just before the return.

A test should cover four cases. A valid reply must fill all three holders and store the timestamp. A non-array row must give a JSONException rather than a NullPointerException. A short row and a non-numeric timestamp such as "abc" must each give a JSONException naming the row index. For each failing case the test should check that the StringBuilders and the list are still empty and that AppPrefs still holds its earlier timestamp. Caller-visible changes are the exception type for non-array rows, the clearer messages, and the absence of partial results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +36,20 @@
         }
 
         // optLong returns 0 when TIMESTAMP is absent, so a reply without it resets the stored
-        // timestamp to 0.
-        AppPrefs.getInstance(context).setConfiguredImgTimestamp(responseBody.optLong("TIMESTAMP"));
+        // timestamp to 0. It is stored only after the whole reply has parsed, so a malformed reply
+        // does not mark its content as already received.
+        long timestamp = responseBody.optLong("TIMESTAMP");
+
+        // Each row of DATA_OTHER_NO_CONTENT is a two-element array [timestamp, message]. All rows
+        // are parsed before any holder is touched, so a malformed row throws a JSONException naming
+        // the row and leaves the holders and the stored timestamp unchanged.
+        List<TimedMessage> parsedMessages = new ArrayList<TimedMessage>();
+        JSONArray timedMessages = responseBody.optJSONArray("DATA_OTHER_NO_CONTENT");
+        if (timedMessages != null) {
+            for (int i = 0, length = timedMessages.length(); i < length; ++i) {
+                parsedMessages.add(parseTimedMessage(timedMessages, i));
+            }
+        }
 
         String dataDefaultOffline = responseBody.optString("DATA_DEFAULT_OFFLINE");
         if (!StringUtils.isEmpty(dataDefaultOffline)) {
@@ -49,21 +62,36 @@
             stringBuilder.append(dataDefaultNoContent);
         }
         List<TimedMessage> messages = (List<TimedMessage>) output[2];
-        JSONArray timedMessages = responseBody.optJSONArray("DATA_OTHER_NO_CONTENT");
-        if (timedMessages != null) {
-            // Each row is a two-element array [timestamp, message]; getInt and getString throw
-            // JSONException on a missing or mistyped entry, which aborts the whole parse after the
-            // earlier rows were already added to the list.
-            for (int i = 0, length = timedMessages.length(); i < length; ++i) {
-                JSONArray JSONArr = timedMessages.optJSONArray(i);
-                TimedMessage timedMessage = new TimedMessage();
-                timedMessage.setTimestamp(JSONArr.getInt(0));
-                timedMessage.setMessage(JSONArr.getString(1));
-                messages.add(timedMessage);
-            }
+        messages.addAll(parsedMessages);
+
+        AppPrefs.getInstance(context).setConfiguredImgTimestamp(timestamp);
+        return statusCode;
+    }
+
+    private static TimedMessage parseTimedMessage(JSONArray timedMessages, int index) throws JSONException {
+        JSONArray row = timedMessages.optJSONArray(index);
+        if (row == null) {
+            throw new JSONException("DATA_OTHER_NO_CONTENT[" + index + "] is not an array: "
+                    + timedMessages.opt(index));
         }
-
-        return statusCode;
+        if (row.length() < 2) {
+            throw new JSONException("DATA_OTHER_NO_CONTENT[" + index
+                    + "] needs [timestamp, message] but has " + row.length() + " element(s)");
+        }
+        TimedMessage timedMessage = new TimedMessage();
+        try {
+            timedMessage.setTimestamp(row.getInt(0));
+        } catch (JSONException e) {
+            throw new JSONException("DATA_OTHER_NO_CONTENT[" + index + "] has an invalid timestamp: "
+                    + row.opt(0));
+        }
+        try {
+            timedMessage.setMessage(row.getString(1));
+        } catch (JSONException e) {
+            throw new JSONException("DATA_OTHER_NO_CONTENT[" + index + "] has an invalid message: "
+                    + row.opt(1));
+        }
+        return timedMessage;
     }
 
     @Override
